Only a ScreenKeyDestination can extend this base fragment today. When any other subclass is attached, the injection step casts it to ScreenKeyDestination and fails with a ClassCastException, and a subclass has no way to step in. We want other goal settings screens to be able to build on this base and do their own injection with the same component. It should run at the same point of attaching and still happen only once, whichever attach callback comes first. ScreenKeyDestination must keep working exactly as it does now, with no change on its side.

Both attach callbacks carry the same injection step. Each checks injectionDone, sets it to true, takes c() as a BoundDevice, casts this to ScreenKeyDestination and calls getClass() on the component, which does nothing beyond failing on null. The comment in the activity variant says outright that any subclass other than ScreenKeyDestination throws ClassCastException. So a class that reads as a general base serves exactly one screen family.

The cause is that the choice of target type sits inside the callbacks themselves. x is declared final, so a subclass cannot replace the step there, and the cast runs unconditionally once the flag check passes. The component itself isn't the obstacle: it is fetched before the cast, through a holder built for whichever fragment is asking, and that needs no ScreenKeyDestination. Only the last part, what to do with the component for this particular fragment, needs to vary.

I want that last part to be a protected method, injectMembers, that receives the BoundDevice and whose default body is today's cast and null check. A subclass that is not a ScreenKeyDestination overrides it and does its own work. Around it goes a private method, injectOnce, which owns the flag and the fetching of the component, and which both callbacks call. Keeping the flag outside the hook matters, because an override then cannot forget it and run twice.

The obvious alternative is an instanceof check that skips the step when the fragment is something else. That removes the exception but leaves such a fragment silently without injection, which is harder to diagnose than a failed cast. Dropping final from the callbacks is another route, but then every subclass would have to repeat the wrapper creation and the ordering correctly. Making the hook abstract would force ScreenKeyDestination to change, and it should not have to. With a default body, a subclass that forgets to override still fails loudly, as it does now.

Take a ScreenKeyDestination attached through x with injectionDone false. Today the flag becomes true, the component is fetched, the cast succeeds and getClass() is called. With the hook the same things happen in the same order, through injectOnce and the default injectMembers. Now take a different subclass. Today the flag becomes true, the component is fetched and the cast throws. With an override in place, the flag becomes true, the component is fetched and handed to the override, and the cast is never reached.

The order of the flag deserves care. It is set before the component is requested, and I keep it that way: if the step throws, a later callback does not try again, exactly as today. It also covers re-entry. x calls super.x(context) first, and if that leads into the activity variant, the step has already run by the time x reaches its own call, which then returns at once. The wrapper is in place in either case, since ensureComponentManager() comes before the step in both callbacks.

One limit remains. The value from c() is still cast to BoundDevice, so a new subclass must live under a component of that type. That fits the request, which asks for the same component, and widening it would mean an untyped hook. The null check stays in the default body, after the fragment cast, so that for existing fragments the order in which failures surface does not shift; an override that uses the component will run into a null by itself. The class comment needs a sentence about the hook, and the remark about the failing cast should move to the default body and say when it applies.

Tests should pin down three things: an overriding subclass that is not a ScreenKeyDestination attaches without an exception and gets its component; its override runs exactly once when both callbacks fire, in either order; and a subclass that neither overrides nor is a ScreenKeyDestination still gets the ClassCastException. It still has to be checked that no existing subclass already declares a method named injectMembers with the same parameter, though that is probably not the case.

@@ -3,7 +3,9 @@
  * context and this fragment. The wrapper is created once by ensureComponentManager, and m() hands
  * it out in place of the base context. c() lazily builds a single f_2 holder and returns its c().
  * Both attach callbacks, w and x, create the wrapper and then run the injection step, and
- * injectionDone lets it run only on the first of them.
+ * injectionDone lets it run only on the first of them. The step hands the component to
+ * injectMembers, which serves ScreenKeyDestination by default and which any other subclass
+ * overrides.
  */
 package app.settings.goal;
 
@@ -50,6 +52,30 @@
         }
     }
 
+    /**
+     * Runs the injection step unless an earlier attach callback has already done so. The flag is
+     * set before the component is requested, so a step that throws is not tried again.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        injectMembers((BoundDevice) c());
+    }
+
+    /**
+     * Injects this fragment from the component. Called once, while the fragment is being attached
+     * and after the context wrapper exists. Subclasses that are not a ScreenKeyDestination must
+     * override this and must not call the base version.
+     */
+    protected void injectMembers(BoundDevice component) {
+        // The cast requires the concrete fragment to be a ScreenKeyDestination; any other
+        // subclass that does not override this method gets a ClassCastException.
+        ScreenKeyDestination fragment = (ScreenKeyDestination) this;
+        component.getClass();
+    }
+
     @Override
     public final Object c() {
         // Double-checked locking. The volatile field is read without the lock, then checked again
@@ -94,25 +120,13 @@
         ensureComponentManager();
         // Shared with x(Context), so whichever attach callback comes first runs the step and the
         // other skips it.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BoundDevice component = (BoundDevice) c();
-            // The cast requires the concrete fragment to be a ScreenKeyDestination; any other
-            // subclass throws ClassCastException.
-            ScreenKeyDestination fragment = (ScreenKeyDestination) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            BoundDevice component = (BoundDevice) c();
-            ScreenKeyDestination fragment = (ScreenKeyDestination) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 }
